When the time list dialog opens, it gives no sign of which time was picked before. A tap reports the item and closes the dialog, and the next opening starts at the top with every row looking alike, so in a long list the user must hunt for the earlier choice. The dialog should visibly mark the last chosen row and open with it in view, both when the same dialog is shown again and when the system recreates it. A caller should also be able to supply a starting choice. Creating the dialog with only a list must keep working.

The dialog is a picker that forgets what was picked. In the tap handler, the item at the tapped position goes to listener and then dismiss() runs; the position itself is used once to fetch the item and then dropped. Nothing in initList looks at an earlier choice, so each time the list is built it gets a layout manager, an adapter and a fixed size flag, and no row differs from another on account of having been chosen.

This matters most when a dialog is kept and reused. ApplyActivity holds an ItemListDialog in a field and creates it with newInstance(timeItems), so it probably shows the same object more than once. A user who comes back to adjust a time sees a fresh list each time. If the dialog itself remembers the tapped row, that use improves without any change in the activity.

The first question is where the memory lives. A plain field survives a second showing of the same object, but not recreation by the system, where a new fragment is built from its arguments. The factory already keeps the list in the arguments for exactly this reason, as its own comment says. I put the chosen position beside it under a new key, and expose it as a private property that reads and writes the bundle. That leaves one copy of the value and no need to keep a field and a bundle in step. Writing into the existing bundle is also allowed while the fragment is attached, whereas assigning a new arguments object at that point can be refused.

The second question is what to store. Storing the item looks natural because the listener receives an item, but finding it again after recreation would depend on how ItemsBean compares. The list is stored as a serializable, so a restored list can hold different objects, and I do not know that the bean defines equality. A position has no such dependency. It also suits callers: whoever has the list can work out the index of the row to start from.

For callers I give newInstance a second parameter that defaults to RecyclerView.NO_POSITION, and I generate the overload for Java as well. The existing call with one list therefore compiles as it is and starts with no row marked. The only thing such a caller notices is the intended one: once a row has been tapped, the next showing of that same dialog marks it. A dialog freshly created with only a list begins unmarked, which is right, because it has no history.

Marking the row could go into TimeAdapter, but that means teaching a separate class about selection, and it may well have other users. An item decoration keeps the whole feature inside the dialog. I draw it over the rows and not under them, because the row layout may have an opaque background that would hide anything painted beneath. A translucent mid grey, alpha 64 on 128 for each channel, leaves the text readable and shows on both light and dark rows. The decoration asks the RecyclerView for the view holder at the chosen position and returns early when there is none, which is the normal case while that row is scrolled away.

Opening with the row in view needs a scroll request on the LinearLayoutManager. I ask for the row one before the chosen one, bounded at 0, so that the user sees there is something above it. On recreation, the scroll state that RecyclerView restores arrives later than this request and should win, which is what I want: someone who scrolled away and rotated the device stays where they were. This relies on recyclerView doing its own scrolling. Nested scrolling is switched off just above, so it is worth checking that the layout does not wrap it in another scrolling parent; in that case the tint still works but the scroll request has little effect.

Take a list of 40 rows where the user taps the row at position 12. Today the item at 12 goes to the listener, the dialog closes, and showing it again builds the list from row 0 with no mark. With the new lines the tap first writes 12 into the arguments, then the listener and dismiss() run in the order they have now. On the next showing, 12 lies within the list, so the decoration is added for 12 and the layout manager is asked for position 11.

Now suppose the caller passes 12 but the list has only 5 rows, or the kept list has shrunk since the tap. The valid positions are 0 to 4, so neither the tint nor the scroll is applied and the dialog opens as it does today. NO_POSITION is -1 and fails the same check, so the unselected case needs no branch of its own. An empty list has no valid positions and is covered too. For position 0, the lower bound makes the scroll target 0 and not -1.

A shrinking list is caught, but a reordered one is not: if a caller rearranges the same list in place, the mark stays on the position and not on the item. I accept that, since a caller with a different list can create a new dialog and pass the matching position. The opening comment also has to change, because it says that a tap without a listener only closes the dialog, and such a tap now records the row as well.

A test should pin down a few things. A dialog made with one argument adds no decoration. After a tap on row 12, the listener receives that row's item once, and showing the dialog again marks row 12. Recreating the fragment from its saved state keeps the mark. A starting position equal to the list size leaves the list unmarked and does not throw, while the last valid position is marked. Tapping another row replaces the earlier choice, so only one row is ever tinted.

@@ -2,15 +2,20 @@
  * Shows a centred dialog listing time items in a vertical RecyclerView, and reports the tapped
  * item back to the caller. newInstance stores the list in the arguments bundle under "data".
  * onCreate reads that key back into items, and onViewCreated then calls initList, which builds the
- * list only when items is non-null. A tap hands the item to listener and then dismisses the
- * dialog. If listener is unset, a tap only closes the dialog.
+ * list only when items is non-null. A tap records the row as the chosen one, hands the item to
+ * listener and then dismisses the dialog. If listener is unset, a tap still records the row and
+ * closes the dialog. The chosen row is kept in the arguments too, so it is tinted and scrolled
+ * into view when the same dialog is shown again or recreated.
  */
 package com.sh.walking.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,14 +33,32 @@
     private var items: ArrayList<TimeListResponse.ItemsBean>? = null
     var listener: OnTimeItemListener? = null
 
+    // Backed by the arguments, so the chosen row outlives both a dismissal and a recreation.
+    // NO_POSITION means that no row has been chosen yet.
+    private var selectedPosition: Int
+        get() = arguments?.getInt(KEY_SELECTED, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments?.putInt(KEY_SELECTED, value)
+        }
+
     companion object Factory {
+        private const val KEY_SELECTED = "selectedPosition"
+
         /**
          * Keeping the list in the arguments rather than a field lets the fragment be recreated
          * with its data; the key must match the one read in onCreate.
+         *
+         * selectedPosition is the row to mark when the dialog first opens. A position outside the
+         * list marks nothing.
          */
-        fun newInstance(data: ArrayList<TimeListResponse.ItemsBean>): ItemListDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<TimeListResponse.ItemsBean>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ItemListDialog {
             val args = Bundle()
             args.putSerializable("data", data)
+            args.putInt(KEY_SELECTED, selectedPosition)
             val fragment = ItemListDialog()
             fragment.arguments = args
             return fragment
@@ -85,8 +108,16 @@
             recyclerView.adapter = adapter
             // Tells RecyclerView that adapter changes do not resize the view itself.
             recyclerView.setHasFixedSize(true)
-            // Hand the tapped item to the listener, then close
+            val selected = selectedPosition
+            // The list may be shorter than when the row was chosen; a position outside it is ignored.
+            if (selected in list.indices) {
+                recyclerView.addItemDecoration(SelectedRowDecoration(selected))
+                // Start one row earlier, to show that the list goes on above the chosen row.
+                layoutManager.scrollToPosition(maxOf(selected - 1, 0))
+            }
+            // Remember the tapped row, hand its item to the listener, then close
             adapter.setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                selectedPosition = position
                 listener?.onTimeSelected(adapter.getItem(position) as TimeListResponse.ItemsBean)
                 // Called after the listener, so the callback runs while the dialog is still
                 // attached.
@@ -99,4 +130,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tints the chosen row. It draws over the rows rather than under them, so that a row with an
+     * opaque background of its own still shows the mark.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the chosen row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
